Once Evil Santa drops to half health, the meters tell the player to press CTRL+R to replenish, and that they "only get 3". Nothing in the health meters counts those replenishes or enforces the limit. The player also has no way to see how many are left. Make replenishing a real part of the meters. It should restore health while uses remain, refuse once they run out or when health is already full, and show the remaining count on the bar image. The half-health warning should reflect how many replenishes are left. The first warning's wording stays as it is today.

Today the health meters hold the game's vital numbers as static fields: health, munch, boss and elves. They draw them with getBars and update them with process. At the end of process there is a one-shot warning. When health is at or below 50 and replenishNotified is still false, it prints "You have half of your health left - press CTRL+R to replenish yourself." followed by "However - you only get 3!", then sets the flag so the warning never repeats.

That message makes a promise the meters do not keep. This class has no counter of replenishes, nothing that performs one and nothing that stops a fourth. The number 3 exists only inside a string literal. Whatever handles the key, probably the GUI's key listener, either grants unlimited refills or keeps its own count somewhere the meters know nothing about. I will have to check that when I route the key to the new code. Either way the limit belongs next to health, because it is a property of the player's health.

The first piece is state. I add a constant MAX_REPLENISHES of 3 and a public static int replenishes initialised from it, next to elves. Both are public, like the other meter fields, so levels and the GUI can read them the same way they read health and elves today. The warning text is then built from the constant instead of the bare literal, so the two cannot drift apart.

The second piece is the action itself, a static replenish method that returns whether it did anything. If replenishes is already zero, it prints "You have no replenishes left!" and returns false. If health is already at or above 100, it refuses with "You are already at full health!" and returns false. I check with >= rather than == because process tolerates a transient value of 101 before clamping, and the GUI's cheat path sets health to exactly 100. Otherwise it decrements the counter, sets health to 100, prints how many are left and returns true. The boolean lets a caller decide whether to play a sound or flash something without re-reading the fields.

I considered letting replenish add a fixed amount, the way process adds .75 every 50 calls. The warning says "replenish yourself", though, and a full refill is what a player pressing a limited emergency key expects. A partial refill would also make refusing at full health awkward to explain. So replenish sets health to 100 and does not add to it.

Replenishing also re-arms replenishNotified. Without that, the player would see the half-health warning only once in the whole game, even though they might have two more replenishes to use. After a replenish, health is at 100, so the warning cannot fire again until health really does fall to 50 or below.

That leads to the third piece, the warning itself. On its first showing the counter still equals MAX_REPLENISHES. I keep exactly the two lines printed today, the second now built as "However - you only get "+MAX_REPLENISHES+"!", which still reads "However - you only get 3!". On later showings, with some replenishes used, the second line becomes "You have N left!" with the real count. When none remain, telling the player to press CTRL+R would be misleading. In that case the warning becomes a single line saying they are at half health with no replenishes left. The flag is still set afterwards in every branch, so the warning prints once until it is re-armed, as it does now.

The fourth piece is visibility. getBars draws two layouts, one without a boss and one with a boss bar squeezed underneath. In both, the health text starts at x = 1, and the elves are drawn from the right edge on the munch row. The free space is the right end of the health row. I add a small helper, drawReplenishes, that takes the graphics context and a baseline y. It measures "CTRL+R x" plus the count with the current font metrics and right-aligns it two pixels from the 265-pixel edge. It draws in black while replenishes remain and in red when none are left.

The non-boss layout calls the helper with y = 25 and the boss layout with y = 15. Those are the same baselines the health text already uses in each layout, so the new text sits on the health bar's row and lines up with it. Both calls come before setColor is called for the health numbers, so the helper's colour choice cannot leak into the existing labels. Each label's colour is reset by setColor just before it is drawn.

Measuring the string rather than hard-coding an x position matters because the count could in principle reach two digits if MAX_REPLENISHES is ever raised. The health label "Evil Santa HEALTH (100%)" ends well before the middle of the bar in the default font. A string of about nine characters on the right does not collide with it.

The fifth piece is starting over. A new game or a scripted reset needs to give the replenishes back. Today the level that resets the run assigns munch and boss directly. I add resetReplenishes, which restores the counter to MAX_REPLENISHES and clears replenishNotified, so a fresh run also gets a fresh warning. I deliberately do not reset the count on death. The death branch in process restores health to 80 and munch to 80, and giving the replenishes back there would turn dying into a way to farm refills. That is contrary to "you only get 3".

Two examples show the difference. Take health at 45, no boss, replenishes at 3 and the warning not yet shown. Today process prints the two warning lines, and getBars draws the green bar at getBarLength(45), which is 119 pixels, with no count anywhere. With the change, process prints the same two lines and the bar shows "CTRL+R x3" at the right. A call to replenish then sets health to 100, leaves replenishes at 2, prints "Replenished! 2 left." and re-arms the warning. Now take replenishes at 0 and health at 40. replenish prints "You have no replenishes left!", returns false and leaves health at 40. The bar shows "CTRL+R x0" in red, and the warning, if due, says no replenishes are left instead of inviting a key press.

Existing callers are unaffected. The GUI's cheat still assigns health, munch, boss and elves directly. Damage code still subtracts from health. RegLevel still draws the image returned by getBars at the same position, and getBarLength is untouched, so the test expecting 132 for 50 and 0 for 0 still holds. The test that casts getBars to a BufferedImage still gets the same kind of image, now with a little more text on the health row.

A test should pin down the counting. Three calls to replenish with health below 100 return true and leave replenishes at 0, and a fourth returns false without touching health. A call at full health returns false and leaves the counter unchanged. resetReplenishes brings the counter back to MAX_REPLENISHES. A test could also check that after a replenish, dropping health to 50 and calling process sets replenishNotified again.

@@ -19,6 +19,10 @@
 	public static float boss = 100;
 	public static int elves = 0;
 	
+	// Replenishes (CTRL+R)
+	public static final int MAX_REPLENISHES = 3;
+	public static int replenishes = MAX_REPLENISHES; // Left to use
+	
 	public static boolean bossActive = false;
 	
 	static Image elf = new ImageIcon("./data/elficon.png").getImage();
@@ -47,6 +51,9 @@
 			// Draw elves
 				for(int i=1; i<=elves; i++)
 					g2.drawImage(elf, 265-(20*i), 50, null);
+				
+			// Draw replenishes left
+				drawReplenishes(g2, 25);
 				
 				// HEALTH Numbers
 					setColor(health, g2);
@@ -75,6 +82,9 @@
 			// Draw elves
 			for(int i=1; i<=elves; i++)
 				g2.drawImage(elf, 265-(20*i), 27, null);
+			
+			// Draw replenishes left
+			drawReplenishes(g2, 15);
 				
 				// HEALTH Numbers
 				setColor(health, g2);
@@ -111,6 +121,44 @@
 		return (int)(perc*total);
 	}
 	
+	// Draws how many replenishes are left, right side of the health bar
+	public static void drawReplenishes(Graphics2D g2, int y){
+		String text = "CTRL+R x"+replenishes;
+		int x = 265 - g2.getFontMetrics().stringWidth(text) - 2;
+		
+		if(replenishes>0)
+			g2.setColor(Color.black);
+		else
+			g2.setColor(Color.red);
+		
+		g2.drawString(text, x, y);
+	}
+	
+	// Replenish health (CTRL+R) - only MAX_REPLENISHES per game
+	public static boolean replenish(){
+		if(replenishes<=0){
+			Terminal.println("You have no replenishes left!");
+			return false;
+		}
+		
+		if(health>=100){
+			Terminal.println("You are already at full health!");
+			return false;
+		}
+		
+		replenishes--;
+		health = 100;
+		replenishNotified = false; // Warn again next time
+		Terminal.println("Replenished! "+replenishes+" left.");
+		return true;
+	}
+	
+	// Give back all replenishes (new game)
+	public static void resetReplenishes(){
+		replenishes = MAX_REPLENISHES;
+		replenishNotified = false;
+	}
+	
 	static int runs = 0;
 	
 	// Process Health Meters
@@ -157,8 +205,14 @@
 		System.out.println(health);
 		
 		if(health<=50 && !replenishNotified){
-			Terminal.println("You have half of your health left - press CTRL+R to replenish yourself.");
-			Terminal.println("However - you only get 3!");
+			if(replenishes>0){
+				Terminal.println("You have half of your health left - press CTRL+R to replenish yourself.");
+				if(replenishes==MAX_REPLENISHES)
+					Terminal.println("However - you only get "+MAX_REPLENISHES+"!");
+				else
+					Terminal.println("You have "+replenishes+" left!");
+			}else
+				Terminal.println("You have half of your health left - and no replenishes left!");
 			replenishNotified = true;
 		}
 	}
